When this screen is opened for one particular identity, the matching entry always goes straight to verification and the list closes, whatever state the entry is in. An entry that is already lit is sent to verify again, and a rejected one skips its failure reason. If no entry matches, nothing tells the user. Opening for one identity should instead respect its state: show the details of a lit entry, the failure reason of a rejected one, and verification only otherwise. A missing match should get a single short notice. Confirming the failure-reason dialog should start verification again.

Today the screen reads an identityId extra in initView and, after every successful list response in onResume, looks for the first entry whose getIdentityId equals it. When one is found and isClick is still false, it calls goClick on that entry and sets isClick. goClick does not care about status: verification type 3 goes to MyCarActivity, anything else goes to StandingVerifyActivity with the shop-click flag set, and then the activity finishes. The auto-open is therefore a blind jump to verification, and the list is thrown away as it happens.

That fits an entry the user has not lit yet, but not the two other states the screen already tells apart. Status 2 is what the screen calls lit: those entries land in mStandingAdapter and the lit section is shown for them, so opening verification for one of them asks the user to verify something already verified. Status 3 is a failure: the unlit list's tv_status tap shows getReason in a confirm dialog for exactly that case, but the auto-open never shows the reason and sends the user into verification without saying why the last attempt failed.

The second gap is the no-match case. The loop breaks on the first match and otherwise simply ends; isClick stays false and nothing is shown. The entry point was opened for a specific identity, so from the user's side the request silently did nothing and they are left on the full list guessing. The outer condition also needs data.size() > 0, so an empty list is just as silent.

A third rough edge sits in the failure dialog itself. Its buttons are "取消" and "确认", but the OnConfirmListener body is empty, so both buttons only close it. Once the auto-open can land on that dialog, the confirm button needs to do something, and the natural action is to start verification again for that entry. That is the same goClick the img_lighten tap already uses.

I want one routing point for the auto-open, chosen by status. Status 2 opens the detail screen exactly as tapping the row body does, with this screen's identityId and the serialized entry, and without finishing, so going back returns to the list. Status 3 shows the failure-reason dialog on this screen. Every other status calls goClick, so today's behaviour for unlit entries, including the car screen for verification type 3 and the shop-click flag, stays the same.

For status 2 I considered reusing the lit row's tv_toggle route to MotorcadeActivity instead of details. The detail screen is the neutral choice: it is what the row body opens in both lists and it is built from the same bundle. The motorcade screen is a follow-up action the user should pick, not a default. For status 3 I considered calling goClick directly, but that is the behaviour I want to fix. Showing the reason and letting confirm continue costs one tap and keeps the user informed.

To avoid a third copy of the detail bundle code, I pull the four detail lines into a goDetails helper and use it from both adapters' rl_layout branch and from the new routing. The bundle keys "identityId" and "data" and the target activity stay the same, so StandingDetailsActivity gets the same extras. The failure dialog moves into showFailReason with the same title, reason, button texts and dialog call. Only its confirm now calls goClick. The tv_status branch calls that helper, so a manual tap on a failed entry's status also offers re-verification. The status 3 check there stays, so taps on other statuses still do nothing.

The routing method, autoOpen, has three branches on getStatus: 2, 3, else. The loop in onResume now only finds the target and breaks; the decision comes after it. I set isClick before calling autoOpen. In the goClick branch the activity finishes right away, and in the other two branches the screen stays. In both cases the flag must already be set so the next resume, when the user comes back from details or closes the dialog, does not open the same entry again.

For the no-match case I add a separate flag, isNotFoundTipShown. The existing comment says the search repeats on later resumes while isClick stays false, and that retry is useful: the entry may show up after the user does something elsewhere. So I keep isClick false and let the search run again. The new flag only stops the toast "未找到对应的权益" from showing on every return to the screen. I drop the data.size() > 0 part of the condition because an empty list is simply a no-match: the loop runs zero times, the target stays null, and the tip is shown. The surrounding null check on getData still guards the list, so nothing is dereferenced when the server sends no data.

Take statuses [2, 0, 3, 2] with the identityId equal to the first entry's id. Right now the counters become 2 and 2, the lit section is shown, and goClick runs for that already-lit entry: StandingVerifyActivity or MyCarActivity opens and the list finishes. With the new lines the counters and lists are the same, isClick becomes true, and StandingDetailsActivity opens over the list; back returns to it and later resumes leave it alone. If the identityId matched the third entry instead, the user would now see "失败原因" with that entry's reason. "确认" would open verification and close the list, and "取消" would probably just dismiss the dialog, since that is what it does today.

Now take the same list with an identityId that matches no entry. Today nothing happens on any resume. With the new lines the first response shows the toast once, isNotFoundTipShown becomes true, and every later resume still searches but stays quiet. If the entry appears in a later response, it is auto-opened then by its status, as before.

Some comments have to follow. The class header says the matching entry opens its verification route through goClick, and that is no longer true for statuses 2 and 3, so I rewrite that sentence to describe the three routes and the one-time tip. The comment above the auto-open block loses the "whatever its status" wording and the non-empty-list condition, and gains the tip. The tv_status comment has to say that confirm now re-verifies. The comment above the first rl_layout branch still holds, since goDetails sends the same identityId and entry.

Callers that start this screen without extras, as the events detail screen and the profile fragment do, are untouched: mIdentityId is null there, the auto-open condition fails as before, and no tip is shown. Manual row taps behave as today except for the failure dialog's confirm. The request parameters, the counters and the stored user info are all unchanged.

A test should pin down the routing per status: with a matching identityId, status 2 opens the detail screen and does not finish, status 3 shows the dialog and does not finish, and status 0 finishes after opening verification. It should check that a second onResume after any of these opens nothing. For the no-match case it should check that the toast appears on the first response only, including for an empty list, and that a later response containing the id still auto-opens it. It should also confirm the failure dialog from both the status tap and the auto-open and check that verification starts with the same entry.

@@ -3,8 +3,10 @@
  * and sends taps to the detail, verification, car or motorcade screens. onResume queries the
  * identity list for the cached user id. Entries with status 2 go to mStandingAdapter and all
  * others to mNoStandingAdapter; then the two counters are set and the lit section is hidden when
- * it is empty. When an identityId extra was passed, the first response holding that id opens its
- * verification route through goClick once, guarded by isClick, and goClick closes this screen.
+ * it is empty. When an identityId extra was passed, the first response holding that id opens it
+ * once, guarded by isClick: a lit entry opens its details, a failed entry shows its failure
+ * reason, and any other entry opens its verification route through goClick, which closes this
+ * screen. A response without that id shows a not-found tip, once per screen.
  * Both click handlers check Constants.mUserInfo for login, and getUserInfo refreshes it on each
  * resume.
  */
@@ -79,6 +81,11 @@
      * an entry again.
      */
     private boolean isClick=false;
+    /**
+     * Set once the user has been told that the identityId from the intent matches no entry, so the
+     * tip is not repeated on later resumes while the search keeps running.
+     */
+    private boolean isNotFoundTipShown=false;
     private TextView mTvCount2;
     /**
      * Container of the lit section, visible only when at least one entry has status 2.
@@ -142,25 +149,18 @@
                 // The row body opens the detail screen with this screen's identityId and the whole
                 // entry, serialized into the bundle.
                 if (view.getId()==R.id.rl_layout){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("identityId",mIdentityId);
-                    bundle.putSerializable("data",itemData);
-                    goActivity(StandingDetailsActivity.class,bundle);
+                    goDetails(itemData);
 
                 }else if (view.getId()==R.id.img_lighten){
                     StandingBean.DataBean dataBean = mNoStandingAdapter.getItem(position);
                     goClick(dataBean);
 
                 }else  if (view.getId()==R.id.tv_status){
-                    // Status 3 entries show the reason from the server in a confirm dialog; taps
-                    // on the status of any other entry do nothing.
+                    // Status 3 entries show the reason from the server in a confirm dialog whose
+                    // confirm button starts verification again; taps on the status of any other
+                    // entry do nothing.
                     if (itemData.getStatus()==3){
-                        DialogUtils.getInstance().showConfirmDialog(mActivity, "失败原因", itemData.getReason(), "取消", "确认", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
+                        showFailReason(itemData);
                     }
                 }
             }
@@ -176,10 +176,7 @@
                     return;
                 }
                 if (view.getId()==R.id.rl_layout){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("identityId",mIdentityId);
-                    bundle.putSerializable("data",itemData);
-                    goActivity(StandingDetailsActivity.class,bundle);
+                    goDetails(itemData);
 
                 }else  if (view.getId()==R.id.tv_toggle){
                     Bundle bundle=new Bundle();
@@ -188,6 +185,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with this screen's identityId and the whole entry, serialized into
+     * the bundle. Used by the row body of both lists and by the auto-open of a lit entry.
+     */
+    private void goDetails(StandingBean.DataBean dataBean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("identityId",mIdentityId);
+        bundle.putSerializable("data",dataBean);
+        goActivity(StandingDetailsActivity.class,bundle);
+    }
+
+    /**
+     * Shows the server's failure reason for a rejected entry. Cancel only closes the dialog;
+     * confirm starts verification again through goClick, which also closes this screen.
+     */
+    private void showFailReason(StandingBean.DataBean dataBean) {
+        DialogUtils.getInstance().showConfirmDialog(mActivity, "失败原因", dataBean.getReason(), "取消", "确认", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                goClick(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Auto-open target for the identityId from the intent, chosen by the entry's status: a lit
+     * entry (status 2) opens its detail screen and keeps this list underneath, a failed entry
+     * (status 3) shows its failure reason here, and every other status goes straight to
+     * verification through goClick as before.
+     */
+    private void autoOpen(StandingBean.DataBean dataBean) {
+        if (dataBean.getStatus()==2){
+            goDetails(dataBean);
+        }else if (dataBean.getStatus()==3){
+            showFailReason(dataBean);
+        }else {
+            goClick(dataBean);
+        }
     }
 
     /**
@@ -261,17 +298,24 @@
                     mNoStandingAdapter.setNewInstance(noData);
                     mStandingAdapter.setNewInstance(yesData);
 
-                    // Auto-open needs a non-empty identityId, a non-empty list and isClick still
-                    // false. It picks the first entry with a matching id, whatever its status. If
+                    // Auto-open needs a non-empty identityId and isClick still false. It picks the
+                    // first entry with a matching id and routes it by status through autoOpen. If
                     // nothing matches, isClick stays false and the search repeats on the next
-                    // resume.
-                    if (data.size() > 0 && !TextUtils.isEmpty(mIdentityId) && !isClick) {
+                    // resume, but the not-found tip is shown only the first time.
+                    if (!TextUtils.isEmpty(mIdentityId) && !isClick) {
+                        StandingBean.DataBean target = null;
                         for (int i = 0; i < data.size(); i++) {
                             if (mIdentityId.equals(data.get(i).getIdentityId())) {
-                                goClick(data.get(i));
-                                isClick=true;
+                                target = data.get(i);
                                 break;
                             }
+                        }
+                        if (target != null) {
+                            isClick=true;
+                            autoOpen(target);
+                        } else if (!isNotFoundTipShown) {
+                            isNotFoundTipShown=true;
+                            ToastUtils.showToast("未找到对应的权益");
                         }
                     }
                 }
